On the set-password screen of registration, a slip in the confirmation entry can be reported as a fault in the password. If the password is a valid length but the confirmation is too short or too long, the dialog says "请输入6~12位密码", so people go and change a password that was fine. The 6 to 12 character rule should apply to the password alone, and any non-empty confirmation that differs from a valid password should get "两次输入密码不一致". Which pairs are accepted, the dialog texts, and when the next button is available should all stay as they are.

The click handler on nextButton runs four checks in order and stops at the first failure. It rejects an empty password, then an empty repeat, then a wrong length, then a mismatch. The third check is the faulty one: its condition joins password.length() and repeat.length() with "or", so a repeat outside 6 to 12 characters triggers the same "请输入6~12位密码" dialog as a bad password does.

That matters because the repeat has no rule of its own. It exists to confirm the password, so the only useful question about a non-empty repeat is whether it equals the password. When the length test looks at it first, the commonest typing slips, a dropped or doubled character at the edge of the range, are described as a length problem. The dialog does not say which entry it means, and its wording points at the password.

Take the password "abcdef" with the repeat "abcde". Under the present lines neither is empty, password.length() is 6 and passes, but repeat.length() is 5, so the condition is true and the length dialog appears. With the length rule limited to the password, the same pair falls through to the equality test and shows "两次输入密码不一致", which is what actually happened. The upper end behaves the same way: a 12-character password confirmed with 13 characters is called a length error today and becomes a mismatch.

The opposite case should not move. With the password "abc" and the repeat "abcdef", the password really is too short, so the length dialog is right, and it still comes first because the length test stays ahead of the comparison. I considered putting the comparison first instead, but then this pair would be reported as a mismatch, and the user would fix the repeat only to be told about the length on the next tap.

Dropping the two repeat conditions lets no new pair through. To get past the last check the repeat has to equal the password, and the password is already known to be between 6 and 12 characters, so an accepted repeat has an acceptable length as well. Only the explanation for some refusals changes, never the verdict, and the limits stay inclusive: 5 and 13 are refused, 6 and 12 pass.

The smallest repair would be to delete those two conditions where they stand. I want to go a little further, because the rule is currently buried between dialog calls and early returns in an anonymous listener, where it is easy to miss that the two entries are treated alike. A private method, findProblem, takes both strings and returns the text for the first thing wrong, or null when there is nothing to report. The handler then shows that text or moves on, and the comment on the method can state plainly that only the password has a length rule.

Once the check takes its two strings as arguments, the password and repeat members have little reason to exist. They are copies of what the text fields hold, filled in by checkNextable, and the handler's own comment warns that they stay null until something has been edited. Reading both fields at the moment of the tap gives the check the entries themselves and removes that extra state. It also means the string that was judged is the very string handed to toPerfectInfo, which now receives the password as a parameter since there is no member left to draw on.

The untouched screen deserves a thought, since its cached values go from null to empty strings. Today a tap before any edit, if the button allows one, passes null to isNull and should show "密码不能为空". With the fields read directly, isNull gets "" instead. The comment above checkNextable says that "abc" and "" leave the button disabled, and that outcome comes from isNull treating the empty string as missing, so the same dialog follows. If a field ever held text without an edit having been seen, the tap would now judge that text instead of calling it empty, which is the better answer.

checkNextable keeps its job. It reads both fields into local variables and enables the button when neither is empty, exactly the condition it has now. I do not want to tighten it to the full rule: a button that stays grey for a mismatch would hide the very message this work is meant to get right. The user should be able to tap and be told what is wrong.

Besides the handler's own, two comments describe the cached copies and would become false. The summary at the top says the watcher copies the fields and the handler checks the copies, and the remark above the addTextChangedListener calls says an edit refreshes both cached strings. Both need to describe the new arrangement: the watcher only governs the button, and the tap reads the fields afresh. The inclusive limits remain worth spelling out, so that remark moves along with the length test.

For the rest of the program the change is small. Register0Activity opens this screen with an Intent naming the class, and RegisterTest reaches it through OldStart.next with a phone value; neither depends on the members that go away, which are private. What still has to be checked is whether the test anywhere expects the length dialog for a good password with a short or long repeat. If it does, that expectation records the fault and should become the mismatch text.

A test should pin down the pairs where the two rules meet. "abcdef" with "abcde" must give the mismatch text, and so must a 12-character password with a 13-character repeat. "abc" with "abcdef" and "abc" with "abc" must both give the length text, which fixes the order of the checks. Matching entries of 6 and of 12 characters must go through, and matching entries of 5 and of 13 must not. An empty entry on either side should keep its own message, so the first two checks are covered too.

@@ -1,10 +1,10 @@
 /*
  * Collects and checks a new password during registration, then passes the username, temporary
  * token and password on to PerfectActivity. The username and token are read from the launching
- * intent in getExras and carried through unchanged. A text watcher copies the two password fields
- * into the password and repeat fields and turns the next button on or off. The click handler
- * checks those copied values before it navigates. This screen sends no network request, so all the
- * network callbacks are empty.
+ * intent in getExras and carried through unchanged. A text watcher turns the next button on or off
+ * as the two password fields change. The click handler reads both fields itself and navigates only
+ * when findProblem has nothing to report. This screen sends no network request, so all the network
+ * callbacks are empty.
  */
 package com.welvatro.cjzx.activity;
 
@@ -35,8 +35,6 @@
 
 	private String username;
 	private String tempToken;
-	private String password;
-	private String repeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +77,20 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure, so each tap shows at most
-				// one dialog. password and repeat are set only by checkNextable, so they stay null
-				// until a field has been edited.
-				if (isNull(password)) {
-					showTextDialog("密码不能为空");
+				// Both fields are read at the moment of the tap, so the password that is checked is
+				// the one that is sent on.
+				String password = passwordEditText.getText().toString();
+				String repeat = repeatEditText.getText().toString();
+				String problem = findProblem(password, repeat);
+				if (problem != null) {
+					showTextDialog(problem);
 					return;
 				}
-				if (isNull(repeat)) {
-					showTextDialog("确认密码不能为空");
-					return;
-				}
-				// Both limits are inclusive: 5 characters is rejected, 6 and 12 pass, and 13 is
-				// rejected.
-				if (password.length() < 6 || password.length() > 12
-						|| repeat.length() < 6 || repeat.length() > 12) {
-					showTextDialog("请输入6~12位密码");
-					return;
-				}
-				if (!password.equals(repeat)) {
-					showTextDialog("两次输入密码不一致");
-					return;
-				}
-				toPerfectInfo();
+				toPerfectInfo(password);
 			}
 		});
 		// Each field gets its own watcher, and both call checkNextable, so editing either field
-		// refreshes both cached strings.
+		// updates the next button from what both fields hold.
 		passwordEditText.addTextChangedListener(new OnTextChangeListener());
 		repeatEditText.addTextChangedListener(new OnTextChangeListener());
 	}
@@ -132,8 +117,8 @@
 	 * empty: for example, "abc" and "" leave it disabled.
 	 */
 	private void checkNextable() {
-		password = passwordEditText.getText().toString();
-		repeat = repeatEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		String repeat = repeatEditText.getText().toString();
 		boolean nextable = !isNull(password) && !isNull(repeat);
 		if (nextable) {
 			nextButton.setEnabled(true);
@@ -164,7 +149,31 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 	}
 
-	private void toPerfectInfo() {
+	/**
+	 * Returns the dialog text for the first thing wrong with the two entries, or null when the
+	 * password can be sent on. Only the password has a length rule. The repeat just confirms it, so
+	 * a repeat of the wrong length is a mismatch: "abcdef" with "abcde" is reported as different
+	 * entries, not as a password that is too short.
+	 */
+	private String findProblem(String password, String repeat) {
+		if (isNull(password)) {
+			return "密码不能为空";
+		}
+		if (isNull(repeat)) {
+			return "确认密码不能为空";
+		}
+		// Both limits are inclusive: 5 characters is rejected, 6 and 12 pass, and 13 is
+		// rejected.
+		if (password.length() < 6 || password.length() > 12) {
+			return "请输入6~12位密码";
+		}
+		if (!password.equals(repeat)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private void toPerfectInfo(String password) {
 		Intent it = new Intent(mContext, PerfectActivity.class);
 		// The token read from the extra "tempToken" is sent on under the key "temp_token".
 		it.putExtra("temp_token", tempToken);
